Stepping the smoothing angle does not always move it by ten degrees. An angle that is not a multiple of ten loses its remainder when it passes either end of the circle, and an up step does nothing when there is no settings array. In both panel variants, every step should move exactly ten degrees around the circle and stay within 0 to 360, so that stepping up and then down returns to the starting angle.

Both adjustAngle and adjustAlternateAngle add or subtract 10 and then force the result into range by assigning a constant: anything at or above 360 becomes 0.0, and anything negative becomes 360 minus the step, which is 350. That is only correct when the angle is a multiple of ten. The up branch has a second fault. If EditorMenuBar.getSettingsArray() returns null, the step that was just added is subtracted again, so up leaves the angle where it was while down still works.

Take a filter whose smoothing is 355. An up step gives 365, and the present lines store 0, a move of only five degrees. A down step from there gives -10 and stores 350, so the original 355 is gone. With the new lines 365 wraps to 5, and stepping down gives -5, which wraps back to 355. Starting from 40 with a null settings array, up stores 40 today and will store 50. Multiples of ten inside the range keep their results at the ends: 350 up still gives 0, and 0 down still gives 350.

The settings array has no bearing on the size of a step. In these two methods it only decides whether the up step is undone and whether the labelled block is left early, so I drop the local from both along with the block. I assume getSettingsArray is a plain getter, so not calling it here should change nothing else; that is worth a quick check. The alternative of returning early when the array is null would make the down step fail as well, which is the wrong direction. I keep the wrap inline in each method, because the two are already written as parallel copies and the arithmetic is only three lines.

For the wrap itself, adding or subtracting 360 once would be enough for angles that start in range, but a stored value could lie further out. A negative result is therefore reduced with the remainder operator and lifted by 360, and then everything takes a final remainder. That last step also matters for rounding: a result a hair below zero can become exactly 360.0 once 360 is added, and the final remainder turns it into 0 and keeps the upper bound exclusive. Positive angles already in range pass through unaltered. The method comment and the one on the local step both describe the fixed 350, so they have to be reworded.

A test should pin 355 up to 5, 5 down to 355, 350 up to 0 and 0 down to 350 on both paths, plus an up step with a null settings array. On the primary path it should also check that the secondary filter, when there is one, receives the same wrapped angle. ChartDialog and ChartDialog3 build the panel and call refresh, and no signature changes, so they need nothing.

@@ -191,33 +191,25 @@
 
 	/**
 	 * Any action other than the up token subtracts 10. The result is then wrapped into [0, 360): a
-	 * value reaching 360 becomes 0, and 0 stepped down gives -10, which becomes 350. If the
+	 * value of 360 becomes 0, 365 becomes 5, and 5 stepped down gives -5, which becomes 355. If the
 	 * primary filter is null, nothing changes.
 	 */
 	public void adjustAngle(String action) {
-		SettingsUtil[] settingsList = EditorMenuBar.getSettingsArray();
 		if (AppConfig.deviceList.primary.filter == null)
 			return;
-		// This local shadows the step field, and the wrap below uses it, so 360 - step is 350.
+		// This local shadows the step field. It is the number of degrees moved per call.
 		double step = 10.0;
 		double angle = AppConfig.deviceList.primary.filter.smoothing;
 		if (action.equals(strings[4])) {
 			angle += step;
-			if (settingsList == null)
-				angle -= step;
 		} else {
 			angle -= step;
 		}
-		// keep the angle within [0, 360)
-		wrap: {
-			if (angle >= 360.0) {
-				angle = 0.0;
-				if (settingsList != null)
-					break wrap;
-			}
-			if (angle < 0.0)
-				angle = 360.0 - step;
-		}
+		// Keep the angle within [0, 360). The last remainder also catches a tiny negative angle
+		// that rounds to 360 in the addition.
+		if (angle < 0.0)
+			angle = angle % 360.0 + 360.0;
+		angle %= 360.0;
 		AppConfig.deviceList.primary.filter.smoothing = angle;
 		// The secondary device, when present, gets the same angle so that both devices stay equal.
 		if (AppConfig.deviceList.secondary != null)
@@ -231,28 +223,19 @@
 	 * uses its own up token and passes the filter to the dialog through setSource.
 	 */
 	public void adjustAlternateAngle(String action) {
-		SettingsUtil[] settingsList = EditorMenuBar.getSettingsArray();
 		if (AppConfig.deviceList.filters.current == null)
 			return;
 		double xStep = 10.0;
 		double xAngle = AppConfig.deviceList.filters.current.smoothing;
 		if (action.equals(strings[3])) {
 			xAngle += xStep;
-			if (settingsList == null)
-				xAngle -= xStep;
 		} else {
 			xAngle -= xStep;
 		}
-		// keep the angle within [0, 360)
-		wrap: {
-			if (xAngle >= 360.0) {
-				xAngle = 0.0;
-				if (settingsList != null)
-					break wrap;
-			}
-			if (xAngle < 0.0)
-				xAngle = 360.0 - xStep;
-		}
+		// keep the angle within [0, 360), as in adjustAngle
+		if (xAngle < 0.0)
+			xAngle = xAngle % 360.0 + 360.0;
+		xAngle %= 360.0;
 		AppConfig.deviceList.filters.current.smoothing = xAngle;
 		this.gModel.setSource(AppConfig.deviceList.filters.current);
 		AppConfig.modified = true;
